On the projection settings screen, the key and default of each of the three settings are written out twice: once where the screen fills its labels on opening, and once where the selection window is prepared. The key appears a third time where the choice is saved. If someone changes one copy and misses another, the label and the window disagree about the current value. Each setting's key, default and window title should be stated once, and the three windows should share one flow. Stored keys, defaults, titles and what the user sees must stay exactly as they are.

The screen handles three integers: picture quality under "tuning_state", frame rate under "fps_rate_state" and encoding format under "encode_format". onCreate reads each one through PreferenceUtils.getInt with a literal default and passes the result to showTuningState, showRateState or showEncodeFormatState. Each onCheck* method then reads the same key again with its own literal default, so that the ProjectionSettingWindow starts on the current choice.

The weakness is that nothing connects those copies. The file's opening comment admits it: the defaults appear both in onCreate and in the onCheck* methods, "so they must be changed together". That rule exists only as prose. The compiler cannot check it, and a missed copy still builds and runs. The keys are worse off, because each one is also repeated in the applyInt call that saves the confirmed value.

Quality shows the risk best, because its default is 2 while the other two settings default to 1. Suppose the quality default has to become 3 and only the call in onCreate is changed. On a device with nothing stored, the screen opens with showTuningState(3), but onCheckTuning still calls setCurrentTuning with 2. The label and the window then contradict each other until the user confirms a value.

A mistyped key would be harder to notice. If the applyInt call in onCheckRate used a slightly different string, the label would still refresh, because showRateState receives the confirmed value directly. The choice would only appear lost the next time the screen reads "fps_rate_state". I want one spelling of each key, used for both reading and saving.

The three onCheck* methods are also the same method written three times. Each creates the window, calls show(view), sets a title, sets the current value, and registers a listener that saves and then refreshes a label. Only the key, the default, the title and the label method differ. The first three of those are plain data, so they belong together in one description per setting.

I considered adding only constants for the keys and defaults. That would remove the duplicated literals, but it would leave three copies of the window flow, and a reader could still pair the key constant of one setting with the default constant of another. A private enum, ProjectionSetting, ties the key, default and title together. Its read and save functions are the only code that touches the key, so both properties can be private to the enum.

The labels need a different treatment. The show*State methods turn a number into text in their own ways, and forcing them into a table of string resources would risk changing what some stored value displays. I leave those methods alone and add showState, which uses a when over the enum to call the right one. The rules for which number gives which text are not part of this problem.

openSettingWindow holds the shared flow. I keep the present order of calls: show(view) first, then setTitle, setCurrentTuning and setOnOkListener. It might look more natural to configure the window before showing it, but the window may depend on being shown first, and that would have to be checked in ProjectionSettingWindow. Keeping the order avoids the question. The listener likewise still saves before it refreshes the label.

onCheckEncodeFormat, onCheckRate and onCheckTuning stay public, with the same names and the single View parameter. They are probably named as click handlers in the layout, where a rename would fail only at run time. Each body becomes one call that passes its view and its enum entry. The screen is started elsewhere with a plain Intent that carries no extras, so nothing changes for that caller either.

In onCreate, the three separate calls become a loop over ProjectionSetting.values(). The entries are declared in the order quality, frame rate, encoding format, which is the order in which the labels are filled today. The loop stays at the end of onCreate, below the comment about the lazy label fields, so every findViewById still happens after the layout is set. I use values() because it works with every Kotlin version, while the newer entries property needs a recent one.

Take a device with nothing stored. Today onCreate calls showTuningState(2), showRateState(1) and showEncodeFormatState(1), and the quality window starts on 2. With the enum, TUNING.read() returns 2 while FPS_RATE.read() and ENCODE_FORMAT.read() return 1, and showState passes those numbers to the same three methods. The quality window gets its 2 from the same read() call, so label and window can no longer start from different defaults.

Now let the user open the frame rate window and confirm 3. Today the listener calls applyInt("fps_rate_state", 3) and then showRateState(3). In the shared flow, setting is FPS_RATE, so save(3) makes the same applyInt call and showState(FPS_RATE, 3) ends in showRateState(3). The stored entry has the same name and the same integer, so values saved by an installed version are read back unchanged.

Some details need care. The key strings must be carried over exactly, since saved choices depend on them. The listener parameter must not hide anything the body needs, so I call it value and reach everything else through setting. The opening comment also has to change, because its warning about changing the defaults together would become false. It should say instead where the key, default and title are kept.

A test should pin down the outside behaviour and not the enum itself. With empty preferences, the quality window should start on 2 and the other two windows on 1, matching the labels. With a different value stored for each setting, every label and window should reflect its own key, which would catch two swapped entries. Confirming a value in one window should change only that setting's stored entry and label. Checking the three window titles would also confirm that each entry carries the right string resource.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits three screen-projection settings held in PreferenceUtils: picture quality under
  * "tuning_state", frame rate under "fps_rate_state" and encoding format under "encode_format".
- * onCreate reads each key with its default and fills the matching label through a show*State
- * method. Each onCheck* method opens a ProjectionSettingWindow with the current stored value; when
- * a value is confirmed it is saved first, then the same show*State method refreshes the label. The
- * defaults (2 for quality, 1 for the others) appear both in onCreate and in the onCheck* methods,
- * so they must be changed together.
+ * Each of them is an entry of ProjectionSetting, the only place that states its key, its default
+ * and the title of its window.
+ * onCreate reads every entry and fills the matching label through showState, which picks the
+ * show*State method of that setting. Each onCheck* method passes its entry to openSettingWindow,
+ * which opens a ProjectionSettingWindow with the current stored value; when a value is confirmed
+ * it is saved first, then showState refreshes the label.
  */
 package com.beltenor.omnienjoy.activity
 
@@ -29,12 +30,57 @@
 class ProjectionSettingsActivity : BaseActivity() {
 
     /**
+     * 投影设置项
+     *
+     * One entry per setting on this screen. The entries are declared in the order in which
+     * onCreate fills the labels.
+     */
+    private enum class ProjectionSetting(
+        private val key: String,
+        private val defaultValue: Int,
+        val titleRes: Int
+    ) {
+        // 画面清晰度, the only setting whose default is not 1
+        TUNING("tuning_state", 2, R.string.txt_image_quality),
+
+        // 画面帧率
+        FPS_RATE("fps_rate_state", 1, R.string.txt_image_frame_rate),
+
+        // 画面编码格式
+        ENCODE_FORMAT("encode_format", 1, R.string.txt_projection_code);
+
+        /**
+         * 读取当前值, or the default when nothing is stored yet.
+         */
+        fun read(): Int = PreferenceUtils.getInt(key, defaultValue)
+
+        /**
+         * 保存新值
+         */
+        fun save(value: Int) {
+            PreferenceUtils.applyInt(key, value)
+        }
+    }
+
+    /**
      * Resolved on first use, which works only after setContentView; onCreate calls the show
      * methods after that point.
      */
     private val tuningState: CustomMediumTextView by lazy { findViewById<CustomMediumTextView>(R.id.tuningState)!! }
     private val tvRate: CustomMediumTextView by lazy { findViewById<CustomMediumTextView>(R.id.tvRate)!! }
     private val tvEncodeFormat: CustomMediumTextView by lazy { findViewById<CustomMediumTextView>(R.id.tvEncodeFormat)!! }
+
+    /**
+     * 显示设置项的状态
+     */
+    private fun showState(setting: ProjectionSetting, value: Int) {
+        // Each setting keeps its own method, because the values map to texts in different ways.
+        when (setting) {
+            ProjectionSetting.TUNING -> showTuningState(value)
+            ProjectionSetting.FPS_RATE -> showRateState(value)
+            ProjectionSetting.ENCODE_FORMAT -> showEncodeFormatState(value)
+        }
+    }
 
     /**
      * 显示画面编码格式
@@ -95,60 +141,44 @@
     }
 
     /**
-     * 画面编码格式
-     */
-    fun onCheckEncodeFormat(view: View) {
+     * 打开设置项的选择窗口
+     */
+    private fun openSettingWindow(view: View, setting: ProjectionSetting) {
         ProjectionSettingWindow(this).apply {
             show(view)
-            setTitle(getString(R.string.txt_projection_code))
-            // Passes the stored format so the window starts on the current choice, defaulting to 1
-            // as in onCreate.
-            setCurrentTuning(PreferenceUtils.getInt("encode_format", 1))
+            setTitle(getString(setting.titleRes))
+            // Passes the stored value so the window starts on the current choice.
+            setCurrentTuning(setting.read())
             setOnOkListener(object : ProjectionSettingWindow.OnItemListener {
-                override fun onItemListener(encodeFormat: Int) {
+                override fun onItemListener(value: Int) {
                     // Saved before the label is refreshed, so the screen and the stored value
                     // agree even if the activity is rebuilt later.
-                    PreferenceUtils.applyInt("encode_format", encodeFormat)
-                    showEncodeFormatState(encodeFormat)
+                    setting.save(value)
+                    showState(setting, value)
                 }
             })
         }
     }
 
     /**
+     * 画面编码格式
+     */
+    fun onCheckEncodeFormat(view: View) {
+        openSettingWindow(view, ProjectionSetting.ENCODE_FORMAT)
+    }
+
+    /**
      * 画面帧率
      */
     fun onCheckRate(view: View) {
-        ProjectionSettingWindow(this).apply {
-            show(view)
-            setTitle(getString(R.string.txt_image_frame_rate))
-            setCurrentTuning(PreferenceUtils.getInt("fps_rate_state", 1))
-            setOnOkListener(object : ProjectionSettingWindow.OnItemListener {
-                override fun onItemListener(fpsRateState: Int) {
-                    PreferenceUtils.applyInt("fps_rate_state", fpsRateState)
-                    showRateState(fpsRateState)
-                }
-            })
-        }
+        openSettingWindow(view, ProjectionSetting.FPS_RATE)
     }
 
     /**
      * 画面清晰度设置
      */
     fun onCheckTuning(view: View) {
-        ProjectionSettingWindow(this).apply {
-            show(view)
-            setTitle(getString(R.string.txt_image_quality))
-            // Quality defaults to 2, unlike the other two settings; onCreate uses the same
-            // default.
-            setCurrentTuning(PreferenceUtils.getInt("tuning_state", 2))
-            setOnOkListener(object : ProjectionSettingWindow.OnItemListener {
-                override fun onItemListener(tuningState: Int) {
-                    PreferenceUtils.applyInt("tuning_state", tuningState)
-                    showTuningState(tuningState)
-                }
-            })
-        }
+        openSettingWindow(view, ProjectionSetting.TUNING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,11 +208,8 @@
 
         // Stored values are shown only after the layout is set, because the lazy label fields look
         // up their views when first used.
-        showTuningState(PreferenceUtils.getInt(
-            "tuning_state", 2))
-        // 帧率状态显示
-        showRateState(PreferenceUtils.getInt("fps_rate_state", 1))
-        //画面编码格式显示
-        showEncodeFormatState(PreferenceUtils.getInt("encode_format", 1))
+        ProjectionSetting.values().forEach { setting ->
+            showState(setting, setting.read())
+        }
     }
 }
